When a user picks a second prescription photo while the first is still being compressed or uploaded, the first photo's result can still arrive and supply the image URL that the save button uses. The preview then shows one prescription while the order carries another, which is a serious mix-up on a medical form. The saved order must only ever use the URL of the photo currently in the preview, whichever upload or compression finishes first. An upload failure of a photo that has already been replaced should not be reported to the user. Picking a single photo must behave as it does today.

The pick callback clears photoImageUrl, loads the new uri into photo_iv and starts a Luban compression. When the compression succeeds, the callback builds the multipart body and calls viewModel.uploadImage. The result comes back separately through uploadState, where the observer copies it.imageUrl into photoImageUrl. The comment in the pick callback promises that save stays blocked until this photo's own upload succeeds, because otherwise the order could carry the previous image. Clearing the field does not keep that promise, because nothing connects a later result to the photo it came from.

The window for a second pick is real. The observer shows loadingDialog only once a loading state arrives, and uploadImage is called only after compression, so nothing in these lines covers the screen while Luban is working. The user can open the picker again in that interval. LiveData also holds back delivery while the activity is stopped behind another one, so the first photo's result can probably reach the observer after the second photo has been chosen.

Take photo A, whose upload returns "a.jpg", and photo B, picked before that result is delivered. Under the present lines B's pick sets photoImageUrl to null and shows B, then A's success sets photoImageUrl to "a.jpg". If B's upload succeeds later, the field is corrected, but save accepts "a.jpg" until then. If B's upload fails, the observer only dismisses the dialog and shows a toast, so "a.jpg" stays in place and the order is saved with A while the preview shows B.

The order of compression matters too. With ignoreBy(200), a small B can skip compression and finish before a large A. Today B's upload may set "b.jpg", after which A's compression ends, A is uploaded and "a.jpg" overwrites the correct URL. In this case the final state is wrong even though both uploads succeed, and no failure toast hints at it.

So I need to give each pick an identity and check it at both points where work completes. A counter, photoPick, goes up with each chosen image, and the pick callback keeps its own value in a local. When compression succeeds, the file is used only if that local still equals photoPick. In the second example A holds 1 while photoPick is 2, so A's file is dropped, A is never uploaded, and "b.jpg" stays.

The upload result is harder, because the observer receives a BaseUiState of UploadImageBean and reads only imageUrl, isFailed and isShowLoading from it. Nothing there names the photo. I could compare against the number of the most recently started upload, but with two uploads running at once that number would already belong to B when A's result arrives, and the mix-up would return. Counting results in first-in, first-out order would assume that the server answers in the order of the requests, which nothing guarantees.

Running one upload at a time removes the ambiguity. uploadingPick records which pick the running upload belongs to, and a file that becomes ready during that upload is kept in waitingFile. When a success or failure arrives, it can only belong to uploadingPick, so comparing that with photoPick is reliable. In the first example A ends with uploadingPick at 1 and photoPick at 2, so "a.jpg" is ignored and B's waiting file is uploaded next. If B then fails, photoImageUrl is still null and save stays blocked. The cost is that B may wait for A's request to end, which I accept for a correct order.

I considered passing the pick number through the second argument of uploadImage, which is 0 today. I don't want to rely on that, because its meaning belongs to the model and it may be used for something else there. I also considered disabling photo_layout until the upload ends. That would block a user who notices a blurry shot and wants to replace it at once, and since only the success callback of the compression is handled, a failed compression would leave the control disabled.

A third pick has to work as well. Each new pick clears waitingFile, so if B is waiting behind A and the user chooses C, B's file is discarded and only C can wait. This keeps the rule that waitingFile always belongs to the photo in the preview, which is why the upload code can take photoPick as the owner of whatever file it starts. The observer and the pick callback presumably both run on the main thread, as LiveData observers do, so plain fields are enough if Luban also delivers its success there, which it probably does.

The order of steps on completion needs some care. The observer dismisses loadingDialog first and only then ends the upload, because ending it may start the waiting one, whose loading state must be able to show the dialog again. uploadingPick is set before uploadImage is called, so even a state that is emitted immediately finds the correct owner. For a failure, the toast appears only when the failed upload belongs to the current photo. A message about a photo that the user has already replaced would suggest that the new one had failed.

One assumption still has to be checked in the model: every upload must end with either isFailed or isSuccess set. A state with neither would leave uploadingPick set and later photos waiting. The present observer does not handle such a state either, since it leaves the dialog open, so I keep to the two outcomes it already recognises. Treating an empty state as the end would risk dropping a real success that follows it.

For a single photo the path is unchanged: photoPick and uploadingPick are both 1, the multipart body has the same "image" and "shuiying" parts, and the URL is stored on success. PrescribeOrderTest opens this activity by its class, and that still works because only private members are new. A test should pin down three cases: A's result arriving after B is picked leaves the URL null, a late compression of A does not cause an upload, and a failed B after a successful A still blocks save.

@@ -2,7 +2,8 @@
  * Lets the user photograph or pick one prescription image, uploads it, then saves a prescription
  * order that combines the uploaded image URL with the patient fields typed into the form. The
  * preview, compression and upload chain run from the photo_layout click, and the upload result
- * arrives through uploadState and is stored in photoImageUrl. The save button reads that field and
+ * arrives through uploadState and is stored in photoImageUrl if its photo is still the one in the
+ * preview. Uploads run one at a time for that reason. The save button reads that field and
  * calls addOrderWithPhoto, whose result arrives through orderPhotoState and, on success, opens the
  * prescription order route and closes this screen. Both observers share loadingDialog.
  */
@@ -31,6 +32,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.File
 
 /**
  * 拍照开处方
@@ -51,10 +53,26 @@
     private lateinit var loadingDialog: LoadingDialog
 
     /**
-     * Holds the server URL of the last successful upload. It stays null until an upload for the
+     * Holds the server URL of the photo in the preview. It stays null until an upload for the
      * current photo succeeds, and the save check tests exactly this.
      */
     private var photoImageUrl: String? = null
+
+    /**
+     * Number of the latest pick. It goes up with every chosen image, so work started for an
+     * earlier photo can be recognised as outdated.
+     */
+    private var photoPick = 0
+
+    /**
+     * Pick number that the running upload belongs to, or null when no upload is running.
+     */
+    private var uploadingPick: Int? = null
+
+    /**
+     * Compressed file of the current photo while it waits for an earlier upload to end.
+     */
+    private var waitingFile: File? = null
 
     override fun initView() {
         loadingDialog = LoadingDialog(this)
@@ -64,17 +82,22 @@
         model.uploadState.observe(this, object : Observer<BaseUiState<UploadImageBean>> {
             override fun onChanged(state: BaseUiState<UploadImageBean>) {
                 // A loading state shows the dialog and ignores the other fields, and a failure
-                // wins over success when both are set.
+                // wins over success when both are set. The dialog is dismissed before
+                // finishUpload, which may start the next upload.
                 if (state.isShowLoading) {
                     loadingDialog.show()
                 } else if (state.isFailed != null) {
                     loadingDialog.dismiss()
-                    toast(state.isFailed!!)
+                    if (finishUpload()) {
+                        toast(state.isFailed!!)
+                    }
                 } else state.isSuccess?.let {
                     loadingDialog.dismiss()
                     // Only this line sets the URL that save needs, so a failed upload leaves
                     // photoImageUrl null even though the preview already shows the new image.
-                    photoImageUrl = it.imageUrl
+                    if (finishUpload()) {
+                        photoImageUrl = it.imageUrl
+                    }
                 }
             }
 
@@ -96,6 +119,41 @@
             }
 
         })
+    }
+
+    /**
+     * Uploads the compressed file of the current photo. The upload result does not tell which photo
+     * it belongs to, so only one upload runs at a time and a newer file waits for it to end.
+     */
+    private fun uploadPhoto(file: File) {
+        if (uploadingPick != null) {
+            waitingFile = file
+            return
+        }
+        uploadingPick = photoPick
+        val fileBody = file.asRequestBody("image/jpeg".toMediaType())
+        // The multipart form carries the compressed file in the "image" part, named with the
+        // current millisecond timestamp, plus a "shuiying" field set to "0".
+        val requestBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("image", "${System.currentTimeMillis()}.jpg", fileBody)
+            .addFormDataPart("shuiying", "0")
+            .build()
+        viewModel.uploadImage(requestBody, 0, true)
+    }
+
+    /**
+     * Ends the running upload and starts the waiting one, if any. Returns true when the ended
+     * upload belongs to the current photo, so its result may be used.
+     */
+    private fun finishUpload(): Boolean {
+        val isCurrent = uploadingPick == photoPick
+        uploadingPick = null
+        waitingFile?.let {
+            waitingFile = null
+            uploadPhoto(it)
+        }
+        return isCurrent
     }
 
     override fun setListener() {
@@ -123,6 +181,8 @@
                                 // photo's own upload succeeds. Otherwise the order could carry the
                                 // previous image.
                                 photoImageUrl = null
+                                waitingFile = null
+                                val pick = ++photoPick
                                 photo_iv.loadImage(uri)
                                 // Luban compresses to JPEG at quality 95 with downsampling and
                                 // leaves files under 200 KB uncompressed. Only the success
@@ -135,19 +195,10 @@
                                     .quality(95)
                                     .compressObserver {
                                         setOnSuccess { file ->
-                                            val fileBody = file.asRequestBody("image/jpeg".toMediaType())
-                                            // The multipart form carries the compressed file in
-                                            // the "image" part, named with the current millisecond
-                                            // timestamp, plus a "shuiying" field set to "0".
-                                            val requestBody = MultipartBody.Builder()
-                                                .setType(MultipartBody.FORM)
-                                                .addFormDataPart(
-                                                    "image", "${System.currentTimeMillis()}.jpg",
-                                                    fileBody
-                                                )
-                                                .addFormDataPart("shuiying", "0")
-                                                .build()
-                                            viewModel.uploadImage(requestBody, 0, true)
+                                            // A photo replaced during compression is dropped.
+                                            if (pick == photoPick) {
+                                                uploadPhoto(file)
+                                            }
                                         }
                                     }
                                     .launch()
